The hidden all-orders mode is barely tested. One test only checks that a monitor started with it has no tabs, a single pager page, no all-orders list and two of my orders. Nothing checks that the refresh menu, the pull gesture, delivering from a row, pushes, the no-internet banner, the drawer or the disconnect broadcast still work when that list doesn't exist. Drivers whose restaurant hides the tab depend on these paths every day, and a monitor that quietly assumed both lists exist would break only for them. Give that mode the same coverage the tabbed monitor has.

The suite launches the monitor through `monitor(driver, hideAllOrders)`, which writes the prefs a finished login leaves, including `KEY_HIDE_ALL_ORDERS_TAB`. Only one call passes `true`. That is the second half of `tabsShowCountsAndTheHiddenModeLeavesAllOrdersOut`, which asserts a tab count of 0, a pager adapter count of 1, a null `findViewById(ALL)`, and two names in the MY list. Every behavioural test (refresh, pull, row actions, pushes, banner, drawer, disconnect) runs with the flag off, so both lists always exist.

That leaves a real gap. The monitor's reload, push and connectivity paths touch both lists in the tabbed mode: the banner test checks a header on MY and on ALL, and the push test checks that a row leaves ALL and arrives in MY. If any of those paths dereferences the all-orders list or its tab without checking, the failure shows up only for drivers in the hidden mode, and no test would catch it. I want each of those paths exercised once with the flag on.

The first obstacle is how the tests observe a reload. `count(monitor, tab)` reads the badge from `getActionBar().getTabAt(tab).getCustomView()`. With no tabs there is probably no tab at index 0 at all, so the helper can't serve the hidden mode. The names in the MY list are a better observable anyway. I'll add a small `mine(monitor)` helper that returns `texts(monitor, MY, R.id.itm_my_order_cust_name)`, which is the same call the existing hidden assertion already makes inline.

The second obstacle is how the tests change data behind the monitor's back. `assignBehindTheLists` opens details from the ALL list, assigns, and takes the pending request for a result off the monitor's queue, so the lists stay stale until a refresh, pull or push. In the hidden mode there is no ALL list to open details from. Delivering one of my own orders in details works just as well. `pushOfAnOrderDeliveredElsewhereMovesItToDeliveredOrders` already does exactly this by hand: open details from MY, tap the bottom button, confirm "Mark this order as delivered?", then call `getNextStartedActivityForResult()` so nothing is handed over. I'll lift that sequence into `deliverBehindTheLists(monitor, customer)`, next to its assigning sibling, and have the existing push test call it. Its checks don't change: the row is still asserted present before the push and gone after it. The header comment, which says only `assignBehindTheLists` discards the result, has to name both helpers.

With those two helpers the refresh test reads naturally. Launch `monitor(1, true)` and deliver Carol Chen behind the lists. The row is still there because nothing told the monitor. Then select `menu_item_refresh` through `item`, which also asserts the item is visible in this mode, and settle. The expected MY list is `["Dan Diaz"]`, and ALL is still null. Next I deliver Dan Diaz behind the lists too. Mine still reads `["Dan Diaz"]` until I pull on the MY list's parent with the existing `pull` helper. After that it reads an empty list. Today the same sequence isn't asserted anywhere. The only hidden-mode expectation about my orders is the count of 2 at launch.

Row actions get a short test. Tap `itm_my_order_delivered` on Carol Chen's row, confirm, expect the toast "Your order has been completed.", expect the row gone, and expect mine to be `["Dan Diaz"]`. The tabbed equivalent checks that the badge drops from 2 to 1. Here the name list stands in for the badge, and I re-assert a tab count of 0 so the test can't pass by accident on a tabbed monitor.

For pushes I mirror the delivered-elsewhere test. I set the tasks so the app counts as in the foreground, deliver Carol Chen behind the lists, and send a "monitor" push for 50003. I expect the row gone, mine `["Dan Diaz"]`, ALL still null, and the delivered list opened from the drawer to read `["Carol Chen", "Eve Evans"]`. That last value is the one the tabbed test already expects for driver 1 after delivering Carol Chen. I deliberately don't mix a disconnect push into this test. After the drawer opens delivered orders, the monitor is no longer on top, and whether it still hears the local broadcast then is a separate question the existing pause/resume test covers.

The disconnect path gets its own hidden-mode test built on `disconnectPushLogsOutOnceAfterPauseAndResume`: three pause and resume cycles, the same local broadcast naming driver 1, and exactly one SmartLoginActivity start within 3000 ms. The counting loop would then exist twice. I'll move it into `loginsWithin(ms)`, which wraps `startedWithin(ms)` and counts intents whose component class is SmartLoginActivity. The existing test then asserts `1, loginsWithin(3000)`, the same condition in fewer lines. `startedWithin` itself stays untouched and package-visible, because another test in the package calls `startedWithin(3000).get(0)` and relies on its list of intents.

The banner test mirrors `noInternetBannerComesAndGoesWithTheConnection`. When disconnected, MY has one header view and ALL is null, so there is no second list to decorate. When connected again, MY has zero headers. In both states the rows themselves stay `["Dan Diaz", "Carol Chen"]`. `texts` skips the banner row because it has no customer-name view, so the names come out unchanged under the header.

The drawer test checks that the hidden mode doesn't lose the drawer. For driver 1 the stored name is "Dana Driver", so the header's initials read "DD" and the name reads "Dana Driver". Delivered Orders opened from it lists only `["Eve Evans"]`, with the empty message gone. That matches the older order the tabbed delivered test shows beneath the one it delivers.

I considered a parameterised runner that replays every tabbed test with the flag on. Most tabbed tests, though, assert on the ALL list, on badges, or on tab switching, none of which exist here. Each would need its own branch, and the hidden variants would read worse than dedicated tests. Separate tests named `hiddenMode…`, each placed next to its tabbed counterpart, keep every file region about one feature in both modes.

A few edge cases matter. Several new tests depend on ALL being null rather than merely hidden, and the existing assertion already establishes null, so I reuse that. The second behind-the-lists delivery in the refresh test leaves mine empty. `texts` then returns an empty ArrayList, which equals `Collections.emptyList()` under List equality. Also, `deliverBehindTheLists` confirms inside details, and `confirm` settles, so the server call has finished before the request is dropped.

The class javadoc and the header comment should say that the hidden mode is covered and that it is observed through names rather than badges. No existing assertion is removed or weakened. The two refactored tests keep their exact checks and only call the shared helpers.

@@ -5,9 +5,11 @@
  * why the tall screen qualifier matters: rows off screen can't be found. Every action is a view
  * click or a broadcast followed by AndroidHost.settle, and yes/no dialogs are accepted through
  * confirm. A details screen's result only reaches the monitor through returnResult.
- * assignBehindTheLists discards that result, so the lists stay stale until a refresh, a pull or a
- * push. Fake running tasks set up through tasks decide whether the app counts as in the background
- * when a push arrives.
+ * assignBehindTheLists and deliverBehindTheLists discard that result, so the lists stay stale until
+ * a refresh, a pull or a push. Fake running tasks set up through tasks decide whether the app
+ * counts as in the background when a push arrives. The hidden all-orders mode has no tabs and so
+ * no badges: its tests read the names in my orders through mine instead of a count, and change
+ * orders on the server through details opened from that list.
  */
 package com.selbefen.driver.jobs;
 
@@ -74,8 +76,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The orders monitor, its rows, order details, delivered orders, the drawer and pushes, on a phone
- * tall enough for every list row to be on screen.
+ * The orders monitor, its rows, order details, delivered orders, the drawer and pushes, with and
+ * without the all-orders tab, on a phone tall enough for every list row to be on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -119,6 +121,28 @@
     }
 
     @Test
+    public void hiddenModeRefreshMenuAndPullReloadMyOrders() {
+        OrdersMonitorActivity hidden = monitor(1, true);
+        // Delivered on the server but the monitor isn't told, so the row is still there.
+        deliverBehindTheLists(hidden, "Carol Chen");
+        assertNotNull(row(hidden, MY, "Carol Chen"));
+
+        // Without tabs there is no badge to read, so the names in mine show the reload; the
+        // refresh has no all-orders list to fill and still reloads mine.
+        hidden.onOptionsItemSelected(item(hidden, R.id.menu_item_refresh));
+        AndroidHost.settle();
+        assertEquals(Collections.singletonList("Dan Diaz"), mine(hidden));
+        assertNull(hidden.findViewById(ALL));
+
+        deliverBehindTheLists(hidden, "Dan Diaz");
+        assertEquals(Collections.singletonList("Dan Diaz"), mine(hidden));
+        // The pull-to-refresh layout around the single list still takes the drag.
+        pull((ViewGroup) hidden.findViewById(MY).getParent());
+        AndroidHost.settle();
+        assertEquals(Collections.emptyList(), mine(hidden));
+    }
+
+    @Test
     public void refreshMenuAndPullReloadTheLists() {
         OrdersMonitorActivity monitor = monitor(1);
         // The order is assigned on the server but the monitor isn't told, so the badge still shows
@@ -184,6 +208,18 @@
         // The delivered order leaves the list right away and the badge drops from 2 to 1.
         assertNull(row(monitor, MY, "Carol Chen"));
         assertEquals("1", count(monitor, 0));
+    }
+
+    @Test
+    public void hiddenModeMyOrderRowDeliversAndLeavesTheList() {
+        Activity hidden = monitor(1, true);
+        row(hidden, MY, "Carol Chen").findViewById(R.id.itm_my_order_delivered).performClick();
+        confirm("Mark this order as delivered?");
+        assertEquals("Your order has been completed.", ShadowToast.getTextOfLatestToast());
+        // No badge to drop without tabs: the row leaves the only list right away.
+        assertNull(row(hidden, MY, "Carol Chen"));
+        assertEquals(Collections.singletonList("Dan Diaz"), mine(hidden));
+        assertEquals(0, hidden.getActionBar().getTabCount());
     }
 
     @Test
@@ -334,6 +370,19 @@
         // Logout sets the driver id to 0 and writes KEY_AUTO_LOGIN false; the default of true
         // means the key has to be written for the assertion to pass.
         assertEquals(false, StoredData.getBoolean(app, "KEY_AUTO_LOGIN", true));
+    }
+
+    @Test
+    public void hiddenModeDrawerHeaderAndDeliveredOrders() {
+        // Driver 1's stored name gives the initials of its two words.
+        Activity hidden = monitor(1, true);
+        assertEquals("DD", text(hidden, R.id.wdg_nav_drawer_header_initial));
+        assertEquals("Dana Driver", text(hidden, R.id.wdg_nav_drawer_header_name));
+
+        Activity delivered = drawer(hidden, "Delivered Orders");
+        assertEquals(Collections.singletonList("Eve Evans"), texts(delivered, R.id.act_delivered_orders_list,
+                R.id.itm_delivered_order_cust_name));
+        assertEquals(View.GONE, delivered.findViewById(R.id.act_delivered_orders_msg).getVisibility());
     }
 
     @Test
@@ -396,12 +445,9 @@
     public void pushOfAnOrderDeliveredElsewhereMovesItToDeliveredOrders() {
         Activity monitor = monitor(1);
         tasks(app.getPackageName());
-        Activity details = details(monitor, MY, "Carol Chen");
-        details.findViewById(R.id.act_order_details_delivered_btn_text).performClick();
-        confirm("Mark this order as delivered?");
-        // The result is taken off the monitor's queue and never handed over, so the row stays
-        // until the push arrives.
-        shadowOf(monitor).getNextStartedActivityForResult();
+        // Delivered in details, whose result the monitor never gets, so the row stays until the
+        // push arrives.
+        deliverBehindTheLists(monitor, "Carol Chen");
         assertNotNull(row(monitor, MY, "Carol Chen"));
 
         // The push reloads the lists: the order leaves mine and heads the delivered list.
@@ -409,6 +455,22 @@
         assertNull(row(monitor, MY, "Carol Chen"));
         assertEquals("1", count(monitor, 0));
         assertEquals(Arrays.asList("Carol Chen", "Eve Evans"), texts(drawer(monitor, "Delivered Orders"),
+                R.id.act_delivered_orders_list, R.id.itm_delivered_order_cust_name));
+    }
+
+    @Test
+    public void hiddenModePushUpdatesMyOrdersAndDeliveredOrders() {
+        Activity hidden = monitor(1, true);
+        tasks(app.getPackageName());
+        deliverBehindTheLists(hidden, "Carol Chen");
+        assertNotNull(row(hidden, MY, "Carol Chen"));
+
+        // The push reloads mine alone, as there is no all-orders list to reload alongside it.
+        push("monitor", "50003");
+        assertNull(row(hidden, MY, "Carol Chen"));
+        assertEquals(Collections.singletonList("Dan Diaz"), mine(hidden));
+        assertNull(hidden.findViewById(ALL));
+        assertEquals(Arrays.asList("Carol Chen", "Eve Evans"), texts(drawer(hidden, "Delivered Orders"),
                 R.id.act_delivered_orders_list, R.id.itm_delivered_order_cust_name));
     }
 
@@ -442,15 +504,22 @@
         // What GcmIntentService sends for a "disconnect" push naming driver 1.
         LocalBroadcastManager.getInstance(app).sendBroadcast(
                 new Intent(GcmIntentService.LOCAL_INTENT_FILTER).putExtra(GcmIntentService.KEY_DRIVER_ID, 1));
-        int logins = 0;
         // Only SmartLoginActivity starts count; other activities started within the 3 s are
         // ignored.
-        for (Intent started : startedWithin(3000)) {
-            if (started.getComponent().getClassName().equals(SmartLoginActivity.class.getName())) {
-                logins++;
-            }
-        }
-        assertEquals(1, logins);
+        assertEquals(1, loginsWithin(3000));
+    }
+
+    @Test
+    public void hiddenModeDisconnectPushLogsOutOnceAfterPauseAndResume() throws Exception {
+        OrdersMonitorActivity hidden = monitor(1, true);
+        for (int i = 0; i < 3; i++) {
+            ShadowInstrumentation.getInstrumentation().callActivityOnPause(hidden);
+            ShadowInstrumentation.getInstrumentation().callActivityOnResume(hidden);
+        }
+        // The single page's monitor hears the broadcast without any tab, and logs out once.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent(GcmIntentService.LOCAL_INTENT_FILTER).putExtra(GcmIntentService.KEY_DRIVER_ID, 1));
+        assertEquals(1, loginsWithin(3000));
     }
 
     @Test
@@ -465,6 +534,21 @@
         connection(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertEquals(0, ((ListView) monitor.findViewById(MY)).getHeaderViewsCount());
         assertEquals(0, ((ListView) monitor.findViewById(ALL)).getHeaderViewsCount());
+    }
+
+    @Test
+    public void hiddenModeNoInternetBannerOnlyOnMyOrders() {
+        Activity hidden = monitor(1, true);
+        // The single list carries the banner; there is no all-orders list to carry a second one.
+        connection(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(1, ((ListView) hidden.findViewById(MY)).getHeaderViewsCount());
+        assertNull(hidden.findViewById(ALL));
+        // The rows stay under the banner.
+        assertEquals(Arrays.asList("Dan Diaz", "Carol Chen"), mine(hidden));
+
+        connection(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(0, ((ListView) hidden.findViewById(MY)).getHeaderViewsCount());
+        assertEquals(Arrays.asList("Dan Diaz", "Carol Chen"), mine(hidden));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -492,6 +576,11 @@
         return monitor(driver, false);
     }
 
+    /** The customers in my orders list, top to bottom; the hidden mode has no tab badge to count. */
+    private static List<String> mine(Activity monitor) {
+        return texts(monitor, MY, R.id.itm_my_order_cust_name);
+    }
+
     private static String count(Activity monitor, int tab) {
         // The count badge lives in each tab's custom view.
         return text(monitor.getActionBar().getTabAt(tab).getCustomView().findViewById(R.id.wdg_action_bar_tab_count));
@@ -514,6 +603,16 @@
         AndroidHost.settle();
         // Takes the pending request for a result off the monitor's queue, so a later returnResult
         // doesn't pick it up.
+        shadowOf(monitor).getNextStartedActivityForResult();
+    }
+
+    /** Delivers my order in its details screen, whose result the monitor never gets. */
+    private static void deliverBehindTheLists(Activity monitor, String customer) {
+        Activity details = details(monitor, MY, customer);
+        details.findViewById(R.id.act_order_details_delivered_btn_text).performClick();
+        confirm("Mark this order as delivered?");
+        // As in assignBehindTheLists, the request for a result is taken off the monitor's queue and
+        // never handed over, so the row stays until a refresh, a pull or a push.
         shadowOf(monitor).getNextStartedActivityForResult();
     }
 
@@ -630,6 +729,17 @@
         return started;
     }
 
+    /** How many times the login screen starts while the main looper runs for a while. */
+    private static int loginsWithin(long ms) throws InterruptedException {
+        int logins = 0;
+        for (Intent started : startedWithin(ms)) {
+            if (started.getComponent().getClassName().equals(SmartLoginActivity.class.getName())) {
+                logins++;
+            }
+        }
+        return logins;
+    }
+
     /** The list row on screen that shows this customer, or null. */
     private static View row(Activity screen, int list, String customer) {
         ListView view = (ListView) screen.findViewById(list);
